The web content interrupted placeholder has no kind of its own: code wanting it must pass some unused number, which a later composable could claim. Give callers a dependable, named way to ask for the placeholder, while every kind number passed today keeps its result.

The kind field documents 0 to 4 as naming one composable each, and everything else, negatives included, falls through to WebContentInterruptedPlaceholder. So the placeholder is only reachable by elimination. Someone who wants it has to invent a number, and the natural pick is 5, the next one up. The comment above the default label says a new composable needs its own case, and 5 is also the natural pick for that. From then on the old caller silently renders the wrong content.

I reserve one value for the placeholder and choose -1. Existing kinds count upwards from 0, so a negative value stays out of the way of the next additions, whereas reserving 5 would take the number a maintainer is most likely to reach for. Throwing on unknown kinds would be stricter, but the fall-through is documented behaviour and callers probably rely on it, so default keeps catching everything it catches now. I also put the reserved value as an explicit label beside default. It changes no result, but it makes a second case with the same value a compile error.

A constant alone would still leave callers with a constructor that takes the mask first and the callback last. I therefore add a static factory, forInterruptedPlaceholder, which takes callback, modifier and mask in the order the placeholder call itself uses and does the reordering once. The constructor stays as it is for everyone already using it.

With kind 5 and changedFlags 4, the present lines reach default and hand 5, that is 4 | 1, to updateChangedFlags; the new lines do the same. With kind -1 the placeholder is drawn both before and after, only now that value is promised. A test should pin down that the factory yields kind -1 with callback, modifier and mask in their matching fields, and that 5 and -1 both still reach the placeholder.

@@ -24,6 +24,12 @@
 
 public final class LocalHtmlContentLambda implements ComposableSlot {
     /**
+     * The kind reserved for WebContentInterruptedPlaceholder. It is negative so that composables
+     * added later, which count up from 0, do not take it over.
+     */
+    public static final int INTERRUPTED_PLACEHOLDER_KIND = -1;
+
+    /**
      * Values 0 to 4 each name one composable, and every other value, negative ones included, falls
      * through to WebContentInterruptedPlaceholder.
      */
@@ -41,6 +47,16 @@
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the restart lambda for WebContentInterruptedPlaceholder. The parameters follow the
+     * order in which that composable takes them, not the order of the constructor.
+     */
+    public static LocalHtmlContentLambda forInterruptedPlaceholder(
+            ActionCallback content, Modifier modifier, int changedFlags) {
+        return new LocalHtmlContentLambda(
+                changedFlags, INTERRUPTED_PLACEHOLDER_KIND, modifier, content);
     }
 
     @Override
@@ -83,6 +99,7 @@
                 }
             // Because default also catches kinds above 4, a new composable needs its own case
             // placed before default, or that kind renders the placeholder instead.
+            case INTERRUPTED_PLACEHOLDER_KIND:
             default:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
